The chat test helper can only open a conversation holding one fixed incoming message. Tests that need a longer history, or particular wording from the other side, have no way to ask for it. Let a test choose what she writes beforehand, with existing calls behaving as today.

Today chatWith delivers exactly one text from her, the literal 在吗, and near its end waits until the adapter's item count equals 1. Both the wording and the number are fixed. A test that delivers another message from her beforehand, to get a longer history, probably breaks the helper: the list would load two items, and a wait for exactly 1 would not be met. So the count has to follow what was delivered, not just the delivery itself.

I let chatWith take any number of texts after her. With none given it falls back to 在吗, so the chat tests that call it with only the main screen and her still compile and still get a single message. A separate method for longer conversations would repeat the tab opening, the tap on her row and the launch of the chat, and the two paths could drift apart. Making the wait accept one or more items would be looser: the chat could come back half loaded, and a test reading a later row would fail for the wrong reason.

For chatWith(main, her) the present code delivers 在吗 and waits for 1; the new code does the same, since the fallback array has length 1. For chatWith(main, her, "早", "吃了吗") the present code does not compile; the new code delivers 早, then 吃了吗, and waits for 2 before returning the chat. The main looper is idled once after all deliveries, which for a single text is the same sequence as now.

The exact count assumes every text becomes one item and that the first load brings them all. A very long history probably exceeds one page, so this suits short conversations. A test for this should open a chat with two different texts and check that both rows appear in the order given; it still has to be checked that messages delivered this close together keep their order. The comment on chatWith also has to say what she writes and when the chat counts as loaded.

@@ -52,9 +52,16 @@
         return (MainActivity) Screens.next();
     }
 
-    /** her writes first; the user opens the message tab and taps her conversation: the chat, loaded. */
-    static P2PMessageActivity chatWith(MainActivity main, User her) {
-        StandInCloud.deliverText(String.valueOf(her.id), NIMClient.getCurrentAccount(), "在吗");
+    /**
+     * her writes first: the given texts in their order, or a single 在吗 when none is given. Then the user opens the
+     * message tab and taps her conversation: the chat, loaded with everything she wrote here. Meant for a short history,
+     * one that the chat loads at once.
+     */
+    static P2PMessageActivity chatWith(MainActivity main, User her, String... texts) {
+        String[] written = texts.length == 0 ? new String[]{"在吗"} : texts;
+        for (String text : written) {
+            StandInCloud.deliverText(String.valueOf(her.id), NIMClient.getCurrentAccount(), text);
+        }
         idle();
         main.findViewById(R.id.bottom_tab_news_layout).performClick();
         idle();
@@ -62,7 +69,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(P2PMessageActivity.class.getName(), intent.getComponent().getClassName());
         P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, intent).setup().get();
-        AppTestSupport.waitFor(() -> messages(chat).getAdapter().getItemCount() == 1);
+        AppTestSupport.waitFor(() -> messages(chat).getAdapter().getItemCount() == written.length);
         return chat;
     }
 
